The XML readers fill fields from whatever text came last, not from the field's own element. If a field is empty, like `<image/>` or `<cal_in_100Gr></cal_in_100Gr>`, no text event arrives, so the field silently gets the previous field's text. A category with no image then shows its name as the image, and a food with an empty calorie value shows its own name as calories. In the filtered food list, an empty category can even take a number from the food before it. Each field should get exactly its own text, or an empty string when it has none.

All four readers share one loop. A TEXT event overwrites `_itemText`, and the end tag of each known field copies `_itemText` into the current object. Nothing ties the stored text to the element being closed. The field only gets whatever text the parser reported most recently. For a field with text this works, because its text event comes just before its end tag.

It fails when the field element is empty. `<image/>` and `<image></image>` produce a start tag and an end tag with no TEXT event between them. The END_TAG branch for IMAGE then copies a stale `_itemText` into `_category.Image`. That is the name from the line before, or whitespace if the parser reports the gaps between elements. The same holds for every field in the food and weight-table readers.

Take a categories resource containing `<category><name>Fruit</name><image/></category>`. Today the name end tag sets ID and Name to "Fruit". The image end tag then sets Image to "Fruit" as well, because no text arrived for the image. If the parser reports the whitespace between `</name>` and `<image/>`, Image gets that whitespace instead. Either way the value never appears in the image element.

The food reader shows it more sharply. Suppose a food is `<food><category>Fruit</category><id>12</id><name>Apple</name><cal_in_100Gr></cal_in_100Gr><cal_in_1Oz>15</cal_in_1Oz></food>`. Today CapacityGR ends up as "Apple". In the filtered `getFoodsList`, an empty `<category/>` gets the text left over from the previous food, such as its "15" for ounces. Since the filter compares `_food.Category` with `CategoryId`, such a food is quietly left out of its category. It could even match the wrong one.

The cleanest fix reads each field's text when the field starts, tied to that element. `XmlPullParser.nextText()` does this. Called on a START_TAG, it returns the element's text, returns an empty string if the element closes without text, and leaves the parser on the element's END_TAG. It is part of the pull-parser interface the file already uses through `XmlResourceParser`, so no new import is needed. With it, an empty field can never pick up text from anywhere else.

Another option is to keep the current shape and just clear `_itemText` on every START_TAG. It would fix the empty-element case too. But the field's value would still depend on "whatever text came last before this end tag", spread across three branches. With `nextText()` the read sits in one branch, next to the field name, and the TEXT branch and `_itemText` go away. I prefer the version where the code states directly which element the text belongs to.

Moving the reads changes how the loop lines up, so I have to check its bookkeeping. After `nextText()` returns, the local `eventType` still says START_TAG, but the parser is on the field's END_TAG. The bottom of the loop then calls `xpp.next()` and moves past that end tag. The END_TAG branch never sees field end tags any more. That is fine, because it only needs the item's end tag, which still comes through `next()` in the normal way.

The extra `xpp.next()` before each loop, which skips the root start tag while `eventType` still holds START_DOCUMENT, works exactly as before. Its comment stays true.

So in every reader, the START_TAG branch creates the object on the item tag and reads each field with `nextText()`. The END_TAG branch keeps only the item case. In `getCategoriesList` the name is read once into a local and written to both ID and Name, which keeps the "name serves as both" rule. In the filtered food reader the item end tag still checks `_food.Category.equals(CategoryId)` exactly as now, so case-sensitive matching is unchanged. The `_itemText` declarations go in all four methods.

Two comments describe the old mechanism and need mending. The header says each text event is held as the latest text and that a field's end tag copies it. The doc on `getCategoriesList` says field end tags must fall inside a category element. Both become statements about field start tags and their own text. The comment on the category item end tag, about `_category` being replaced by the next start tag, stays accurate.

There are some edge cases. A field with text keeps exactly the value it has today, since `nextText()` returns the same TEXT content the old branch stored. Whitespace-only content inside a field is returned as it is, as now. If a field element contained a child element, `nextText()` would throw `XmlPullParserException` instead of silently taking the last inner text. All four methods already declare `throws Exception`, and a bundled resource shaped like that is a data error worth surfacing. A field tag before the first item still hits a null object, as the doc already warns. A food with no category element at all still leaves Category null in the filtered reader. That is a separate matter, and I leave it alone here.

For callers nothing changes except the values of fields that were empty. `FoodsListActivity`, `SearchFoodsActivity`, `FavoritesListActivity`, `FoodsCategoriesListActivity` and `CalculatorActivity` get the same list types, in the same order, and the same values for fields that have text. Empty fields now come back as "" instead of a neighbour's text.

For tests, I want a resource where an empty element follows a filled one, both self-closing and open-close. The test should assert that the empty field reads "" and that the filled fields keep their text. Another case should cover an empty `<category/>` after a food whose last field is a number, and check that the filtered list doesn't put it under any real category. Because these readers load compiled resources, this probably needs an instrumented test with small fixture XML files.

@@ -1,10 +1,10 @@
 /*
  * Reads the app's bundled XML resources into lists of plain objects: categories, foods (all of
  * them or one category's) and rows of a weight table. Each of the four methods runs the same
- * pull-parser loop. A start tag of the item element creates a fresh object, and each text event is
- * held as the latest text. A field's end tag copies that text into the current object, and the
- * item's end tag appends the object to the list. All values stay strings, and each method opens
- * and closes its own parser.
+ * pull-parser loop. A start tag of the item element creates a fresh object. A field's start tag
+ * reads that field's own text, or an empty string when the element has none, straight into the
+ * current object, and the item's end tag appends the object to the list. All values stay strings,
+ * and each method opens and closes its own parser.
  */
 package com.dradafen.dietandcaloriestracker.helpers;
 
@@ -24,9 +24,9 @@
 
 	
 	/**
-	 * Returns one CategoryObject per category element, in file order. Field end tags must fall
+	 * Returns one CategoryObject per category element, in file order. Field elements must fall
 	 * inside a category element, because before the first one _category is null and setting a
-	 * field on it would throw.
+	 * field on it would throw. A field element without text gives an empty string.
 	 */
 	public ArrayList<CategoryObject> getCategoriesList(Activity activity) throws Exception
 	{
@@ -36,7 +36,6 @@
 		XmlResourceParser xpp = activity.getResources().getXml(R.xml.categories);
 		
         int eventType = xpp.getEventType();
-        String _itemText= "";
         String ITEM = "category";
         String NAME = "name";
         String IMAGE = "image";
@@ -56,28 +55,28 @@
         	
         	else if (eventType == XmlPullParser.START_TAG)
         	{
-        		if (xpp.getName().equals(ITEM))
+        		// A field is read whole at its start tag. nextText() returns the element's own
+        		// text, or an empty string when it has none, and leaves the parser on the field's
+        		// end tag, so text from an earlier field can never be copied into this one.
+        		if (xpp.getName().equals(ITEM))
+        		{
         			_category = new CategoryObject();
-        	}
-        	else if (eventType == XmlPullParser.TEXT)
-        	{         		
-        		// Only the most recent text is kept, so a field's end tag uses whatever text came
-        		// just before it.
-        		_itemText = xpp.getText();
+        		}
+        		else if (xpp.getName().equals(NAME))
+        		{
+        			// The name text serves as both the ID and the display name.
+        			String _name = xpp.nextText();
+        			_category.ID = _name;
+        			_category.Name = _name;
+        		}
+        		else if (xpp.getName().equals(IMAGE))
+        		{
+        			_category.Image = xpp.nextText();
+        		}
         	}
         	else if (eventType == XmlPullParser.END_TAG)
         	{
-        		if (xpp.getName().equals(NAME))
-        		{
-        			// The name text serves as both the ID and the display name.
-        			_category.ID = _itemText;
-        			_category.Name = _itemText;
-        		}
-        		else if (xpp.getName().equals(IMAGE))
-        		{
-        			_category.Image = _itemText;
-        		}
-        		else if (xpp.getName().equals(ITEM))
+        		if (xpp.getName().equals(ITEM))
         		{
         			// The object added is the one filled since its start tag, and the next
         			// category start tag replaces _category with a new object, so entries already
@@ -105,7 +104,6 @@
 		XmlResourceParser xpp = activity.getResources().getXml(R.xml.foods);
 		
         int eventType = xpp.getEventType();
-        String _itemText= "";
         String ITEM = "food";
         String CATEGORY = "category";
         String ID = "id";
@@ -125,36 +123,35 @@
         	
         	else if (eventType == XmlPullParser.START_TAG)
         	{
-        		if (xpp.getName().equals(ITEM))
+        		// Fields are read whole at their start tags, as in getCategoriesList.
+        		if (xpp.getName().equals(ITEM))
+        		{
         			_food = new FoodObject();
-        	}
-        	else if (eventType == XmlPullParser.TEXT)
-        	{         		
-        		_itemText = xpp.getText();
+        		}
+        		else if (xpp.getName().equals(CATEGORY))
+        		{
+        			_food.Category = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(ID))
+        		{
+        			_food.ID = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(NAME))
+        		{
+        			_food.Name = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(CAL_GR))
+        		{
+        			_food.CapacityGR = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(CAL_OZ))
+        		{
+        			_food.CapacityOZ = xpp.nextText();
+        		}
         	}
         	else if (eventType == XmlPullParser.END_TAG)
         	{
-        		if (xpp.getName().equals(CATEGORY)) 
-        		{
-        			_food.Category = _itemText;
-        		}
-        		else if (xpp.getName().equals(ID)) 
-        		{
-        			_food.ID = _itemText;        			
-        		}
-        		else if (xpp.getName().equals(NAME)) 
-        		{
-        			_food.Name = _itemText;
-        		}     
-        		else if (xpp.getName().equals(CAL_GR)) 
-        		{
-        			_food.CapacityGR = _itemText;
-        		}
-        		else if (xpp.getName().equals(CAL_OZ)) 
-        		{
-        			_food.CapacityOZ = _itemText;
-        		}
-        		else if (xpp.getName().equals(ITEM) && _food.Category.equals(CategoryId))
+        		if (xpp.getName().equals(ITEM) && _food.Category.equals(CategoryId))
         		{
         			foods.add(_food);
         		}
@@ -178,7 +175,6 @@
 		XmlResourceParser xpp = activity.getResources().getXml(R.xml.foods);
 		
         int eventType = xpp.getEventType();
-        String _itemText= "";
         String ITEM = "food";
         String CATEGORY = "category";
         String ID = "id";
@@ -197,36 +193,35 @@
         	
         	else if (eventType == XmlPullParser.START_TAG)
         	{
-        		if (xpp.getName().equals(ITEM))
+        		// Fields are read whole at their start tags, as in getCategoriesList.
+        		if (xpp.getName().equals(ITEM))
+        		{
         			_food = new FoodObject();
-        	}
-        	else if (eventType == XmlPullParser.TEXT)
-        	{         		
-        		_itemText = xpp.getText();
+        		}
+        		else if (xpp.getName().equals(CATEGORY))
+        		{
+        			_food.Category = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(ID))
+        		{
+        			_food.ID = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(NAME))
+        		{
+        			_food.Name = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(CAL_GR))
+        		{
+        			_food.CapacityGR = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(CAL_OZ))
+        		{
+        			_food.CapacityOZ = xpp.nextText();
+        		}
         	}
         	else if (eventType == XmlPullParser.END_TAG)
         	{
-        		if (xpp.getName().equals(CATEGORY)) 
-        		{
-        			_food.Category = _itemText;
-        		}
-        		else if (xpp.getName().equals(ID)) 
-        		{
-        			_food.ID = _itemText;        			
-        		}
-        		else if (xpp.getName().equals(NAME)) 
-        		{
-        			_food.Name = _itemText;
-        		}      
-        		else if (xpp.getName().equals(CAL_GR)) 
-        		{
-        			_food.CapacityGR = _itemText;
-        		}
-        		else if (xpp.getName().equals(CAL_OZ)) 
-        		{
-        			_food.CapacityOZ = _itemText;
-        		}
-        		else if (xpp.getName().equals(ITEM))
+        		if (xpp.getName().equals(ITEM))
         		{
         			foods.add(_food);
         		}
@@ -251,7 +246,6 @@
 		XmlResourceParser xpp = activity.getResources().getXml(R.xml.egorov_levitsky_table);
 		
         int eventType = xpp.getEventType();
-        String _itemText= "";
         String ITEM = "group";
         String HEIGHT = "height";
         String AGE = "age";
@@ -268,32 +262,31 @@
         	
         	else if (eventType == XmlPullParser.START_TAG)
         	{
-        		if (xpp.getName().equals(ITEM))
+        		// Fields are read whole at their start tags, as in getCategoriesList.
+        		if (xpp.getName().equals(ITEM))
+        		{
         			_weight_table = new WeightTableObject();
-        	}
-        	else if (eventType == XmlPullParser.TEXT)
-        	{         		
-        		_itemText = xpp.getText();
+        		}
+        		else if (xpp.getName().equals(HEIGHT))
+        		{
+        			_weight_table.Height = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(AGE))
+        		{
+        			_weight_table.Age = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(WEIGHT_MALE))
+        		{
+        			_weight_table.WeightMale = xpp.nextText();
+        		}
+        		else if (xpp.getName().equals(WEIGHT_FEMALE))
+        		{
+        			_weight_table.WeightFemale = xpp.nextText();
+        		}
         	}
         	else if (eventType == XmlPullParser.END_TAG)
         	{
-        		if (xpp.getName().equals(HEIGHT)) 
-        		{
-        			_weight_table.Height = _itemText;
-        		}
-        		else if (xpp.getName().equals(AGE)) 
-        		{
-        			_weight_table.Age = _itemText;        			
-        		}
-        		else if (xpp.getName().equals(WEIGHT_MALE)) 
-        		{
-        			_weight_table.WeightMale = _itemText;
-        		}    
-        		else if (xpp.getName().equals(WEIGHT_FEMALE)) 
-        		{
-        			_weight_table.WeightFemale = _itemText;
-        		}
-        		else if (xpp.getName().equals(ITEM))
+        		if (xpp.getName().equals(ITEM))
         		{
         			weight_table.add(_weight_table);
         		}
